The reopen tests only follow the path where the user confirms. Nothing checks that the request waits for the confirmation, or that backing out of the dialog leaves the complaint closed and still reopenable. If reopening were ever sent on the first tap, or a dismissed dialog broke the button, no test would catch it. Cover the declined path and the waiting dialog.

Today one test taps the reopen button. It taps btnReopen on row 1003, checks that the dialog message starts with "Do You want to reopen 1003-", presses the positive button, and then waits for the row to end with "Booked" and checks that the server status is "1". That shows confirming works. It says nothing about the moment before confirming, or about a user who changes their mind. The rating test already guards the same kind of gap: while the comment dialog is up, it asserts that feedback is still "0". The reopen path has no such guard.

I will sharpen this in two places. In the existing test, right after the message check, I assert that the server status of 1003 is not yet "1" while the dialog is showing. A reopen that fires on the tap itself, with the dialog only decorative, would then fail there. The complaint is closed and its reopen button is visible, so its status before the reopen cannot be the "1" that the reload reports as "Booked".

In a new test, I record the status of 1003 before doing anything, tap btnReopen, and cancel the latest dialog. Cancelling is what the back key or an outside tap does. It also works whatever the negative button is labelled, or if the dialog has none, so it does not rest on button setup I would otherwise have to guess. After settle(a) I check three things: the server status equals the recorded value, the row text does not end with "Booked", and btnReopen is still VISIBLE. Then I tap the button again, check that a fresh dialog is showing, and confirm it. The idleUntil on "Booked" and the status "1" must follow as before. This pins down that a dismissed dialog leaves no stale state that blocks a second attempt.

As an example, take the current flow for 1003. Tap, then cancel, then settle. The server status stays at its recorded value, the row keeps its closed text, and the button stays visible. Tap again, then press the positive button, and the status goes to "1" and the row ends with "Booked". If the code sent the reopen on the first tap, the new assertion in the existing test would see "1" while the dialog is up, and the cancel test would see the status change after cancelling. Both would fail.

Edge cases: ShadowDialog.getLatestDialog() after the second tap must return the new dialog, not the cancelled one, which holds because each tap probably builds a fresh AlertDialog. I keep the existing checks intact, and I use the helpers row, text, shown, settle and idleUntil as they are already used here, so no new imports are needed.

@@ -132,6 +132,27 @@
     }
 
     @Test
+    public void backingOutOfTheReopenConfirmationSendsNothingAndCanBeRetried() throws Exception {
+        ComplaintStatus a = start();
+        search(a, MOBILE);
+        String before = server.complaint("1003").get("status");
+        row(a, "1003").findViewById(R.id.btnReopen).performClick();
+        // Backing out of the confirmation, as with the back key, must leave 1003 closed.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        settle(a);
+        assertEquals(before, server.complaint("1003").get("status"));
+        assertFalse(text(row(a, "1003")).endsWith("Booked"));
+        assertEquals(View.VISIBLE, shown(row(a, "1003"), R.id.btnReopen));
+        // The button still works afterwards: a second attempt that is confirmed reopens 1003.
+        row(a, "1003").findViewById(R.id.btnReopen).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> text(row(a, "1003")).endsWith("Booked"));
+        assertEquals("1", server.complaint("1003").get("status"));
+    }
+
+    @Test
     public void reopensAfterConfirmationAndReloads() throws Exception {
         ComplaintStatus a = start();
         search(a, MOBILE);
@@ -142,6 +163,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The confirmation names the docket, followed by a dash and more text.
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("Do You want to reopen 1003-"));
+        // While the confirmation is up nothing is sent, and 1003 is not booked yet.
+        assertFalse("1".equals(server.complaint("1003").get("status")));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The reload shows that 1003 is booked again and its reopen button is gone.
         idleUntil(() -> text(row(a, "1003")).endsWith("Booked"));
